The strategy service can list strategies only by type and source. Someone who knows part of a strategy's name still gets the whole list for that type and source, and has to pick through it in their own code.

Please let callers of the service ask for the strategies of a given type and source whose name contains a given piece of text. Upper and lower case and stray spaces around the text should not matter, and leaving the text out should give the full list. The existing listing must keep behaving exactly as it does now.

The present getStrategy takes two integers, strategytype and strategysource, writes its trace and info lines, and returns whatever StrategyManager gives back for that pair. Nothing in its signature lets a caller say which names are of interest. Anyone looking for one strategy therefore receives all of them for that type and source and has to write the loop over getName themselves. Each such loop will probably settle case and blanks a little differently, so the same search text could find different strategies depending on who wrote the loop.

The need is small and belongs in this service, because it is already the place where list requests enter. I add one public method, searchStrategy, which takes the same two integers plus a keyword. It asks the manager for the same list that getStrategy asks for and keeps the entries whose name contains the keyword. The name test itself goes into a small private helper next to out, so the loop reads plainly and the rule for a match stands in one spot.

I considered widening getStrategy with a third parameter instead. That method carries @Override, so its signature comes from the interface, and changing it would break every caller and any other implementer. Pushing the name condition down into the storage query would save reading entries that are then dropped, but it needs a new manager operation and a new query. Since the full list for a type and source is already what getStrategy hands out, filtering it in memory costs no more reading than a caller pays today.

One consequence is that the new method is not part of the interface. A caller has to hold the bean by its concrete class to use it. If the application wraps this bean in an interface-based proxy, injecting it by class will not work, so that still has to be checked in the Spring configuration. Declaring the method on the interface later is an easy next step, and the signature is shaped like getStrategy, including its throws clause, so that it could move there unchanged.

Take a type and source for which the manager returns three strategies named "Night Peak", "weekend-peak" and "Default", in that order. Today the only possible request returns all three, whatever the caller is after. With the new method and the keyword " PEAK ", the keyword is trimmed and lowered to "peak", the names are compared in lower case, and the result is "Night Peak" followed by "weekend-peak". With the keyword "holiday" the result is an empty list, not null, so a caller can loop over it directly.

An absent keyword deserves a clear meaning. Null, an empty string and a string of only spaces all reduce to the empty text, and in that case I return the manager's list as it is. Running the filter with an empty text would look equivalent, since every string contains it, but it would silently lose any strategy that has no name. Returning the list untouched makes a blank search agree with getStrategy for the same type and source.

The filter has two more awkward inputs. A strategy whose name is null cannot contain any text, so the helper answers false for it and the search carries on past it. Whether the manager can return null for a type and source with no strategies is something I would still have to check; the new method passes such a null straight through, which is what getStrategy does with it too. For lowering the case I use Locale.ROOT on both sides, because the default locale of the server would otherwise decide the result: under a Turkish locale, a capital I lowers to a dotless letter and "NIGHT" would no longer find "night".

Matches go into a fresh ArrayList, so the manager's own list is never altered, and they keep the order in which the manager delivered them. I leave sorting out, as nobody needs it in order to find a name. The new method calls out first and then logs its entry at info level, which keeps the comment on out true. The file's opening comment says that requests are simply passed on to the manager, so it has to mention that a name search is narrowed here, and getStrategy gets a short description that points to the search.

A test should pin down the three-name example with mixed case and padded blanks, including the order of the result. It should also cover a keyword that matches nothing, a null and a blank keyword returning the full list, and an unnamed strategy that is skipped by a real keyword but present for a blank one. Finally, it should check that getStrategy still returns the manager's list for the same arguments. The manager is reached through a static getInstance, so the simplest route is probably to feed it a stub storage operator.

@@ -1,6 +1,7 @@
 /*
- * Spring component that serves strategy create, modify and list requests by passing each call to
- * the StrategyManager singleton after logging it. At startup the @PostConstruct hook hands the
+ * Spring component that serves strategy create, modify, list and name search requests by passing
+ * each call to the StrategyManager singleton after logging it. A name search takes the manager's
+ * list and narrows it here. At startup the @PostConstruct hook hands the
  * injected DB operator to that manager, so the manager's storage calls go through this bean's
  * operator.
  */
@@ -14,7 +15,9 @@
 import com.misara.srv.sysconfig.strategy.storagemanager.inf.IUTrafficStrategyDBOperator;
 import com.misara.srv.sysconfig.strategy.util.MisaRaException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -62,6 +65,10 @@
 		return StrategyManager.getInstance().modifyStrategy(strategy);
 	}
 
+	/**
+	 * Lists everything the manager returns for the type and source. Use searchStrategy to narrow
+	 * that list by name.
+	 */
 	@Override
 	public List<Strategy> getStrategy(int strategytype,
 			int strategysource) throws MisaRaException {
@@ -71,10 +78,44 @@
 				strategytype, strategysource);
 	}
 
+	/**
+	 * Lists the strategies of one type and source whose name contains the keyword. Case and
+	 * blanks around the keyword do not matter, and the manager's order is kept.
+	 *
+	 * @param keyword part of a strategy name; null or blank leaves the list as it is
+	 */
+	public List<Strategy> searchStrategy(int strategytype,
+			int strategysource, String keyword) throws MisaRaException {
+		out("searchStrategy\tstart");
+		LOGGER.info("MisaRaModelStrategyService :  Entered searchStrategy  .....");
+		List<Strategy> strategies = StrategyManager.getInstance().getStrategy(
+				strategytype, strategysource);
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (strategies == null || wanted.isEmpty()) {
+			return strategies;
+		}
+		List<Strategy> matches = new ArrayList<Strategy>();
+		for (Strategy strategy : strategies) {
+			if (nameContains(strategy, wanted)) {
+				matches.add(strategy);
+			}
+		}
+		return matches;
+	}
+
     /**
      * Debug-level entry trace that each public operation calls first.
      */
     private void out(String message){
         LOGGER.debug(message);
     }
+
+    /**
+     * Tells whether the strategy's name contains the text, which must already be in lower case.
+     * A strategy without a name never matches.
+     */
+    private boolean nameContains(Strategy strategy, String lowerCaseText){
+        String name = strategy.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
 }
